The cannabis credentials screen only ever shows the tramites of the first result in the stored response. If the response holds several results, for example credentials for more than one person, everything after the first is silently dropped, and every tramite is stamped with the first person's document number. The screen also fails outright when nothing is stored yet, or when the first result has no credential or no tramites. It should list the tramites of every result, each tagged with its own person's document number, and show an empty or shorter list instead of failing when data is absent or partial.

Today buildCredentials starts by assigning response.results.get(0).credencial.tramites to the tramites field. It then loops over that list, creating one Credential per tramite with the CANNABIS type's id and title and the tramite's fechaFinVigencia. On each tramite it sets consultingApi from the response and dni from response.results.get(0).credencial.persona.nroDoc, then stores the tramite as the credential's extra. The method comment says so plainly: only the first result is read, and the stored response must hold at least one result with a credential.

That design causes two problems. The first is a functional gap. A response with more than one result loses every result after index 0, so those tramites never reach the adapter and the user cannot download their PDFs. The second is that the single hard-coded path response.results.get(0).credencial.tramites dereferences four things in a row. A missing response, an empty results list, a first result without a credential, or a credential without tramites each end in an exception. That exception is thrown inside loadCredentials between showLoading and hideLoading, so the screen never gets past its loading state and the fragment fails in onViewCreated.

There is also a small oddity in the loop. It sets tramites.get(0).consultingApi on every iteration and then sets the same value on tramites.get(t). The first assignment does nothing the second does not already do, and it only makes sense in the one-result world. It can go away.

I want buildCredentials to walk every result in order and gather the tramites of each result's credential into one flat list. That list drives the Credential creation. Each tramite still gets the response's consultingApi, because that value belongs to the response as a whole. The document number, though, should come from the person of the result the tramite belongs to, not from result 0. That is the part the current code gets wrong once more than one result exists.

I split this into three small private pieces instead of nesting loops inside buildCredentials. buildCredentials resets state, returns early when there is no response or no results list, asks a helper to collect the tramites of each result position, and then turns each collected tramite into a Credential. The collecting helper takes the response and a position. That keeps me from naming the result's element type, which this file never names. It reaches the credential through response.results.get(position) exactly as the present code does with index 0. A third helper builds one Credential from one tramite with the same constructor arguments as today and sets the extra. The comment explaining why the tramite travels as extra moves onto that helper, since that is where the assignment now lives.

I also considered reading only the first non-empty result, which would fix the crash with less change. But it keeps the data loss, and the comment's own example of several tramites per credential suggests the list is meant to show everything the user holds. Another option is to keep the tramites field pointing straight at the response's list, as the present assignment does. With several results there is no single list to alias, so the field becomes a fresh ArrayList per build that accumulates in result order. Nothing in this class reads the field after building, and it is private, so the aliasing change cannot reach callers. Its field comment has to change, because it currently says the field is replaced with the first result's tramites.

For the partial-data cases, a result that is null, has no credencial, or whose credencial has null tramites contributes nothing, and the loop moves on to the next result. A null entry inside a tramites list is skipped too, since creating a Credential from it would throw on fechaFinVigencia. When the person is missing, I leave dni as it came from storage instead of failing. The download path does not read dni, so a missing person should not hide a downloadable credential. A null response or a null results list returns the cleared credentials list, so the adapter gets an empty list and hideLoading runs. Whether getObject returns null when nothing is stored under "cannabis" still has to be checked. It probably does, and the guard covers it either way.

Take an example. Suppose result A's credential holds tramites t1 and t2 with persona nroDoc "111", and result B's credential holds t3 with persona nroDoc "222". Under the present lines, the adapter receives two credentials, for t1 and t2, and both carry dni "111". t3 never appears. Under the new lines it receives three credentials in the order t1, t2, t3. t1 and t2 carry "111", t3 carries "222", and all three share the response's consultingApi.

A second example is a stored response whose results list is empty. The present code throws on results.get(0) and the screen never leaves loading. The new code loops zero times and returns an empty list, so the RecyclerView shows nothing and the loading indicator is hidden. A response with one result and its tramites produces exactly the same credentials, in the same order, with the same field values as today. The single-result case keeps its behaviour.

The credentials list is still the one reused instance, cleared and refilled on each build and handed to the adapter. The comment on it stays true. The adapter construction, layout manager and the callback that points to this fragment in loadCredentials do not change. I only extend the comment above loadCredentials to say that a missing or partial response gives an empty or shorter list, so the loading indicator is always hidden. downloadCredential keeps casting credential.extra back to CannabisNew.Tramite, which stays valid because every extra is still such a tramite.

One thing I notice and leave alone: downloadCredential names the file from the lower-cased rol. Two people with the same rol would therefore download to the same name. Changing that means deciding on a naming scheme and depending on the type of dni, which is a separate decision from listing the credentials, so I keep it out of this change. The class comment at the top needs its sentence about buildCredentials updated so it no longer says only the first result is turned into credentials, and it should mention that absent data gives an empty list.

A test for buildCredentials should pin down four things. A two-result response yields credentials in result order with each tramite's dni taken from its own result's persona. Results lacking a credential or tramites are skipped without affecting their neighbours. Null tramite entries are skipped. A null response, a null results list and an empty results list all give an empty list. It should also assert that a single-result response produces the same credentials and field values as before, and that calling buildCredentials twice does not duplicate entries, since the same credentials instance is reused.

@@ -2,9 +2,10 @@
  * Shows the cannabis credentials stored in preferences under the key "cannabis" as a vertical
  * list, and downloads a credential's PDF when asked. When the view is created, setupView binds the
  * views and sets up the action bar. Then loadCredentials reads the stored response.
- * buildCredentials turns each tramite of the first result into a Credential that carries the
- * tramite as its extra. The adapter receives this fragment as its callback. downloadCredential
- * later casts that extra back to read the PDF URL and role.
+ * buildCredentials turns each tramite of every result into a Credential that carries the tramite
+ * as its extra; results without a credential or without tramites are skipped, and a missing
+ * response yields an empty list. The adapter receives this fragment as its callback.
+ * downloadCredential later casts that extra back to read the PDF URL and role.
  */
 package ar.gob.selrorel.ui.fragments.cannabis;
 
@@ -42,7 +43,7 @@
      */
     private List<Credential> credentials = new ArrayList<>();
     /**
-     * Replaced on each build with the tramites of the first result's credential.
+     * Rebuilt on each build with the tramites of every result's credential, in result order.
      */
     private List<CannabisNew.Tramite> tramites = new ArrayList<>();
     @BindView(R.id.rvCannabisCredentials)
@@ -65,7 +66,8 @@
 
     /**
      * All the work runs on the calling thread, so the loading indicator covers only the read, the
-     * build and the adapter setup.
+     * build and the adapter setup. A missing or partial stored response gives an empty or shorter
+     * list, so the loading indicator is always hidden again.
      */
     private void loadCredentials() {
         showLoading();
@@ -77,25 +79,63 @@
     }
 
     /**
-     * Only the first result is read, so the stored response must hold at least one result with a
-     * credential. Each Credential gets the CANNABIS type's id and title plus the tramite's
-     * fechaFinVigencia. With three tramites, three credentials come back, each pointing to its own
-     * tramite, and all share the response's consultingApi and the person's nroDoc.
+     * Every result is read, in order, and every tramite of each result's credential becomes one
+     * Credential. A missing response, a null results list, and results without a credential or
+     * without tramites contribute nothing, so an absent or partial response gives an empty or
+     * shorter list instead of failing. Each Credential gets the CANNABIS type's id and title plus
+     * the tramite's fechaFinVigencia. With two results holding two and one tramites, three
+     * credentials come back, each pointing to its own tramite; all share the response's
+     * consultingApi, and each tramite carries the nroDoc of the person of its own result.
      */
     private List<Credential> buildCredentials(CannabisNewResponse response) {
-        tramites = response.results.get(0).credencial.tramites;
+        tramites = new ArrayList<>();
         credentials.clear();
+        if (response == null || response.results == null) {
+            return credentials;
+        }
+        for (int r = 0; r < response.results.size(); r++) {
+            collectTramites(response, r);
+        }
         for (int t = 0; t < tramites.size(); t++) {
-            Credential credential = new Credential<>(CredentialType.CANNABIS.getId(), CredentialType.CANNABIS.getTitle(), "", tramites.get(t).fechaFinVigencia, "", "", CredentialType.CANNABIS, false);
-            tramites.get(0).consultingApi = response.consultingApi;
-            tramites.get(t).consultingApi = response.consultingApi;
-            tramites.get(t).dni = response.results.get(0).credencial.persona.nroDoc;
-            // The tramite travels as extra so that downloadCredential can cast it back and read
-            // credencialPdf and rol.
-            credential.extra = tramites.get(t);
-            credentials.add(credential);
+            credentials.add(buildCredential(tramites.get(t)));
         }
         return credentials;
+    }
+
+    /**
+     * Appends the tramites of the result at the given position to tramites, stamping each with the
+     * response's consultingApi and, when the result names a person, that person's nroDoc. A result
+     * without a credential or without tramites is skipped, and a null tramite inside the list is
+     * ignored.
+     */
+    private void collectTramites(CannabisNewResponse response, int position) {
+        if (response.results.get(position) == null
+                || response.results.get(position).credencial == null
+                || response.results.get(position).credencial.tramites == null) {
+            return;
+        }
+        List<CannabisNew.Tramite> resultTramites = response.results.get(position).credencial.tramites;
+        for (int t = 0; t < resultTramites.size(); t++) {
+            CannabisNew.Tramite tramite = resultTramites.get(t);
+            if (tramite == null) {
+                continue;
+            }
+            tramite.consultingApi = response.consultingApi;
+            if (response.results.get(position).credencial.persona != null) {
+                tramite.dni = response.results.get(position).credencial.persona.nroDoc;
+            }
+            tramites.add(tramite);
+        }
+    }
+
+    /**
+     * The tramite travels as extra so that downloadCredential can cast it back and read
+     * credencialPdf and rol.
+     */
+    private Credential buildCredential(CannabisNew.Tramite tramite) {
+        Credential credential = new Credential<>(CredentialType.CANNABIS.getId(), CredentialType.CANNABIS.getTitle(), "", tramite.fechaFinVigencia, "", "", CredentialType.CANNABIS, false);
+        credential.extra = tramite;
+        return credential;
     }
 
     /**
